When every invoker in a remote bean's pool is busy, a further call blocks until one comes back, and an operator has no way to bound that wait. One stuck remote component can therefore tie up every calling thread. Let operators set a limit in milliseconds through the system property g1.server.invoker.maxwait for all pooled beans, or g1.server.invoker.maxwait.<RemoteBeanName> for one bean, which takes precedence. A call that reaches the limit should fail with an unchecked exception naming the pool, the bean and the limit. Unusable values are logged and ignored. With neither property set, nothing changes.

The pool is set to WHEN_EXHAUSTED_BLOCK, and that choice is sound for short bursts: a fifth caller on a pool of four waits a moment and then gets its turn. What the setup lacks is any statement of how long that moment may be. Nothing in initialize gives the pool a maximum wait, so as far as this class is concerned the wait ends only when somebody returns an invoker.

That is harmless while remote calls finish. If the remote side hangs, the borrowed invokers stay borrowed, because the return happens in a finally block that runs only once the delegated call ends. Every later call then parks inside borrowObject. The callers are probably request threads of the server, so one stuck component can slowly absorb threads that other components need.

The first alternative is to switch to WHEN_EXHAUSTED_FAIL. That removes the waiting altogether, and with it the smoothing of bursts that blocking gives today. A pool of four that sees five overlapping calls would reject one of them even if an invoker came free a few milliseconds later. Keeping the block action and bounding it is the gentler step, and GenericObjectPool already supports it through setMaxWait, so I need no timer or extra thread.

The second question is where the limit comes from. PoolConfiguration looks like a natural home, but a setting there means changing another type and probably whatever fills it in. This class already has a convention for operators: a system property made of a prefix and the bean name, used for the threadsafe override. I follow it with g1.server.invoker.maxwait followed by a dot and the bean name, and I add the same name without a suffix as a general limit. An operator with many beans then sets one value and makes exceptions only where a bean is known to be slow.

Precedence is simple: the bean's own property wins, and the general one is consulted only if the bean's gives no usable value. Take a bean called Lookup with a pool of four, the general property at 2000 and the bean property at 500. Under the present lines both properties are ignored, and a fifth concurrent call waits until one of the four is returned. Under the new lines resolveMaxWait gives 500, the pool gets that as its maximum wait, and the fifth call fails after roughly half a second if no invoker has come back.

Bad values need a decision. The existing convention for an override that makes no sense is to log an error and ignore it, and I keep to that instead of refusing to start the bean. If the Lookup property reads 500ms, Long.parseLong throws, readMaxWait logs the value with the property name, and the lookup moves on to the general 2000. If the general property is absent too, no limit is applied.

Zero deserves particular care. Somebody who writes 0 may well mean "do not wait at all", but GenericObjectPool treats a maximum wait that is not positive as permission to block indefinitely. Passing it through would give the opposite of what was asked, silently. So zero and negatives count as unusable, get the same error message, and the message says that a positive number of milliseconds is required.

When no limit is configured I do not call setMaxWait at all, not even with the library's default. The Pool wrapper hands out the GenericObjectPool, and it may have put a wait setting of its own on it; that still has to be checked. Leaving the setting alone means an installation without the new properties behaves as it does now whatever the wrapper does.

Next is what the caller sees when the limit is reached. GenericObjectPool signals it with a NoSuchElementException whose text says nothing about which pool or bean was involved, and to somebody reading a log that looks like a collection bug. I translate it into a message that carries the pool name, the bean name, the limit and the configured maximum of active invokers, and I keep the original as the cause. The cause matters because the library can use the same exception type for an object that fails validation on borrow.

For the type I want something unchecked. A java.util.concurrent.TimeoutException reads well, but it is checked, and if the invoker sits behind a dynamic proxy, which is probably the case for a class that takes a Method and its arguments, it would surface as an UndeclaredThrowableException. IllegalStateException is already what invoke throws for an uninitialized pool, and the two situations should be distinguishable. RejectedExecutionException is unchecked, takes a cause and means that work was not accepted for execution, which is exactly what happened: the remote method has not been called, so a caller may safely try again.

The translation applies only when this class set a limit. Without one, a NoSuchElementException from the pool goes through untouched, just as it does now. That is why the effective limit is kept in a field and not merely passed to the pool: borrowInvoker needs it both for that decision and for the message.

The borrow now has its own failure handling, so I move it out of invoke into a private method, and invoke is left with borrowing, delegating and returning. The monitor goes with it, under the same name and still stopped in a finally, so a wait that runs into the limit is recorded as borrow time like any other. The borrow stays ahead of the try block that returns the invoker, so a failed borrow never leads to returning something that was not borrowed.

The limit is read once, in initialize, next to the rest of the pool setup. The factory that creates this invoker sets the bean metadata before it calls initialize, so the bean name is available at that point. Changing a property on a running server does not affect a pool that already exists, and the Javadoc of initialize should say so. The limit also covers only the wait for an invoker, not the duration of the remote call: a hung call still holds its slot, but the threads queueing behind it get free again.

A test should use a pool with one active invoker and a delegate that blocks on a latch. With a bean limit of 100, a second call must fail with RejectedExecutionException, name pool and bean in the message, and never reach the delegate; once the latch opens, a third call must succeed, which shows that no slot leaked. Further cases should pin the bean property winning over the general one, an unusable bean value such as 0 or 500ms falling back to the general limit, and a second call still waiting for the return when neither property is set.

@@ -2,7 +2,9 @@
  * Spreads calls to one remote bean over a pool of MethodInvoker instances. The setters run first.
  * initialize then builds a RemoteComponentBean, wraps it in MethodInvokerObjectFactory, gives that
  * to the pool to create invokers from, and hands the pool to the bean metadata. Each invoke
- * borrows an invoker, delegates the call and returns the invoker. The metadata object is shared
+ * borrows an invoker, delegates the call and returns the invoker. System properties may limit how
+ * long a borrow waits on an exhausted pool, and a call that reaches the limit fails without having
+ * been delegated. The metadata object is shared
  * and changed here: its threadsafe flag may be overridden when it is set, and it receives the
  * pool.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,17 @@
      * Full property name is this prefix followed by RemoteBeanMetadata.getName().
      */
     private static final String THREADSAFE_PROPERTY_PREFIX="g1.server.invoker.threadsafe.";
+    /**
+     * Longest time in milliseconds that a call waits for an invoker of an exhausted pool. Applies to
+     * every pooled remote bean without a limit of its own.
+     */
+    private static final String MAX_WAIT_PROPERTY="g1.server.invoker.maxwait";
+    /**
+     * The same limit for a single remote bean. Full property name is this prefix followed by
+     * RemoteBeanMetadata.getName().
+     */
+    private static final String MAX_WAIT_PROPERTY_PREFIX=MAX_WAIT_PROPERTY+".";
+    private static final long NO_MAX_WAIT = -1;
 
     private PoolConfiguration poolConfiguration;
     private ModuleInfo moduleInfo;
@@ -45,6 +60,9 @@
     private Pool pool;
     
     private String poolName;
+    
+    //Limit in milliseconds on the wait for an invoker, NO_MAX_WAIT if no property sets one
+    private long maxWait = NO_MAX_WAIT;
     
     void setPoolConfiguration(PoolConfiguration poolConfiguration) {
         this.poolConfiguration = poolConfiguration;
@@ -71,7 +89,8 @@
     
     /**
      * Also needs setPoolConfiguration, setFactory and setDynamicProperties to have run first. Only
-     * remoteBeanMetadata and moduleInfo are checked here.
+     * remoteBeanMetadata and moduleInfo are checked here. The limit on the wait for an invoker is
+     * read once, here, so a later change of its system properties does not affect this pool.
      */
     public void initialize() throws Exception {
         if (remoteBeanMetadata == null) throw new IllegalStateException("remoteBean field must not be null");
@@ -85,9 +104,15 @@
         poolName = poolConfiguration.getName();
         GenericObjectPool objectPool = pool.getGenericObjectPool();
         // With WHEN_EXHAUSTED_BLOCK, a borrow made when the active limit is reached waits for a
-        // return instead of failing. For example, with a limit of 4, a fifth concurrent invoke
-        // waits until one of the four returns its invoker.
+        // return instead of failing at once. For example, with a limit of 4, a fifth concurrent
+        // invoke waits until one of the four returns its invoker, or until maxWait has passed if
+        // one is configured.
         objectPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+        maxWait = resolveMaxWait(remoteBeanMetadata.getName());
+        // Without a configured limit the pool keeps whatever wait setting it already has.
+        if (maxWait != NO_MAX_WAIT) {
+            objectPool.setMaxWait(maxWait);
+        }
         objectPool.setFactory(pof);
         pool.setGenericObjectPool(objectPool);
         // Hands the pool to the shared metadata object.
@@ -96,15 +121,7 @@
 
     public Object invoke(Method method, Object[] parms) throws Exception {
         if (pool == null) throw new IllegalStateException("PooledMethodInvoker has not been initialized");
-        // The monitor, named per pool, times only the wait for an invoker, so time spent on an
-        // exhausted pool is measured apart from call time.
-        Monitor borrowMonitor = MonitorFactory.start("RemoteComponent.borrow."+poolName);
-        MethodInvoker invoker;
-        try {
-            invoker = (MethodInvoker) pool.borrowObject();
-        } finally {
-            borrowMonitor.stop();
-        }
+        MethodInvoker invoker = borrowInvoker();
         try {
             return invoker.invoke(method, parms);
         } finally {
@@ -120,6 +137,26 @@
     public void close() throws Exception {
         if (pool != null) {
             pool.close();
+        }
+    }
+
+    /**
+     * Throws RejectedExecutionException if a configured limit passes before an invoker is free. The
+     * remote method has not been called in that case.
+     */
+    private MethodInvoker borrowInvoker() throws Exception {
+        // The monitor, named per pool, times only the wait for an invoker, so time spent on an
+        // exhausted pool is measured apart from call time. Waits that reach the limit count too.
+        Monitor borrowMonitor = MonitorFactory.start("RemoteComponent.borrow."+poolName);
+        try {
+            return (MethodInvoker) pool.borrowObject();
+        } catch (NoSuchElementException e) {
+            // This is how the pool reports that the maximum wait has passed.
+            if (maxWait == NO_MAX_WAIT) throw e;
+            throw new RejectedExecutionException("No invoker available from pool ["+poolName+"] for remote component ["
+                    +remoteBeanMetadata.getName()+"] within "+maxWait+" ms (maxActive="+poolConfiguration.getMaxActive()+")", e);
+        } finally {
+            borrowMonitor.stop();
         }
     }
 
@@ -144,4 +181,28 @@
             log.error("Attempt to change threadsafe model of a non-threadsafe remote component ["+rbm.getName()+"].  Ignoring override.");
         }
     }
+
+    /**
+     * The limit set for the named remote bean wins over the general one. Returns NO_MAX_WAIT if
+     * neither property holds a usable value.
+     */
+    private long resolveMaxWait(String beanName) {
+        long beanMaxWait = readMaxWait(MAX_WAIT_PROPERTY_PREFIX + beanName);
+        if (beanMaxWait != NO_MAX_WAIT) return beanMaxWait;
+        return readMaxWait(MAX_WAIT_PROPERTY);
+    }
+
+    private long readMaxWait(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) return NO_MAX_WAIT;
+        try {
+            long millis = Long.parseLong(value.trim());
+            // Zero is refused because the pool would take it as permission to wait forever.
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        log.error("Invalid value ["+value+"] for system property ["+propertyName+"], a positive number of milliseconds is required.  Ignoring it.");
+        return NO_MAX_WAIT;
+    }
 }
